The language walk-through only moves away from English: it switches to German, Turkish and Russian and stops there. Nothing checks that a user can get back to English, which is the choice most likely to be broken by a missing or mismatched code, flag or string. Nothing checks the other side of the contract either: that tapping a flag alone does not store or apply anything until the finish button is pressed. The tests should cover both, so that a return to English and an abandoned choice behave as a user expects.

The existing test drives the menu through three passes, starting each one from the `MainActivity` restarted by the pass before. The passes are built from parallel arrays: `flags`, `radios`, `codes`, `calendar` and `languages`. Each pass opens the language screen, checks that the previous choice's radio is checked, taps the next flag, finishes, and asserts four things: the stored code in `language_prefs`, the restart intent with clear-top, the calendar button label on the restarted menu, and `SingletonGlobals.getInstance().eCurrentLanguage`. English appears only as the starting state. The first pass checks `R.id.language_radio_en`, and before the loop the label is asserted to be "Calendar". The English flag is never tapped, so the path that writes "EN" and restarts into English labels is never exercised.

The cheapest way to cover that is a fourth entry in every array, not a separate test. The loop already carries state from one pass to the next: `checkedBefore` is `radios[i - 1]` for every pass after the first. A fourth pass therefore also checks that the Russian radio is shown as checked when the screen is reopened after a Russian restart, which the current three passes never assert for the last language. The fourth entries are `R.id.language_image_en`, `R.id.language_radio_en`, "EN", "Calendar" and `SingletonGlobals.LANGUAGE.EN`. The English flag id and the `EN` enum constant are probably named like their siblings, because the English radio already follows the `language_radio_xx` pattern. That still has to be confirmed against the layout and the enum.

Today the loop ends after i = 2. At that point the stored code is "RU", the label is "Календарь" and the global is `RU`. With the new arrays, the pass at i = 3 asserts several things. The Russian radio is checked on entry. After the English flag is tapped, exactly one radio is checked, and it is the English one. "EN" is stored. The restart intent targets `MainActivity` with clear-top. The restarted label reads "Calendar" again, and the global is `EN`. The one-checked-radio count in the loop already lists all four radios, so it needs no change.

I also want the starting state pinned down more tightly. Before the loop, only the label is asserted. I add an assertion that the global language is `EN` after `startMain()`. The comment on the first pass says English is the default after `resetApp`, and the global should agree with the label from the start, not only after a restart.

The second gap is the case where the user taps a flag and does not finish. The only test reaches the prefs and the global through the finish button, so a screen that saved on every tap would pass unnoticed. That matters, because a user who backs out would find the app switched anyway. I write a separate test for this rather than folding it into the loop. Mixing an abandoned pass into the chain would change what `checkedBefore` means for the passes that follow. The new test taps the Turkish flag and checks that the Turkish radio is checked and the English one is not. It then checks that the activity is not finishing and that the stored code is not "TR". I compare against "TR" instead of an exact value, because the prefs may be empty or hold "EN" after a reset, and the test should not depend on which. It also checks that the global is still `EN` and that the menu label still reads "Calendar".

The helpers the new test needs are the same ones the loop already uses: `startMain`, `open`, `click` and `prefs`. No new imports are required. `assertFalse`, `Button` and `RadioButton` are already imported. The header comment describes the walk as German, Turkish and Russian in order, so it has to name the return to English and mention the tap-only case.

The edge to watch in the abandoned case is that the test must not call `nextStarted()`. No restart should happen, and if the helper fails when nothing has been started, calling it would make the test fail for the wrong reason. Leaving it out keeps the test about storage and application only.

@@ -1,7 +1,8 @@
 /*
- * Walks through German, Turkish and Russian in order. Each pass opens the language screen from the
- * current menu, checks the radio for the previous choice, taps the flag and finishes. It then
- * starts the menu again from the intent the screen sends.
+ * Walks through German, Turkish and Russian in order and then back to English. Each pass opens the
+ * language screen from the current menu, checks the radio for the previous choice, taps the flag
+ * and finishes. It then starts the menu again from the intent the screen sends. A second test
+ * taps a flag without finishing and checks that nothing is stored or applied.
  */
 package centertable.sexcalendar;
 
@@ -19,15 +20,19 @@
 
     @Test
     public void finishStoresTheChoiceAndRestartsTheMenuInThatLanguage() {
-        int[] flags = {R.id.language_image_de, R.id.language_image_tr, R.id.language_image_ru};
-        int[] radios = {R.id.language_radio_de, R.id.language_radio_tr, R.id.language_radio_ru};
-        String[] codes = {"DE", "TR", "RU"};
-        String[] calendar = {"Kalender", "Takvim", "Календарь"};
+        // The last pass returns to English, so the way back from another language is covered too.
+        int[] flags = {R.id.language_image_de, R.id.language_image_tr, R.id.language_image_ru,
+                R.id.language_image_en};
+        int[] radios = {R.id.language_radio_de, R.id.language_radio_tr, R.id.language_radio_ru,
+                R.id.language_radio_en};
+        String[] codes = {"DE", "TR", "RU", "EN"};
+        String[] calendar = {"Kalender", "Takvim", "Календарь", "Calendar"};
         SingletonGlobals.LANGUAGE[] languages = {SingletonGlobals.LANGUAGE.DE,
-                SingletonGlobals.LANGUAGE.TR, SingletonGlobals.LANGUAGE.RU};
+                SingletonGlobals.LANGUAGE.TR, SingletonGlobals.LANGUAGE.RU, SingletonGlobals.LANGUAGE.EN};
 
         MainActivity main = startMain();
         assertEquals("Calendar", ((Button) main.findViewById(R.id.button_main_calendar)).getText().toString());
+        assertEquals(SingletonGlobals.LANGUAGE.EN, SingletonGlobals.getInstance().eCurrentLanguage);
         for (int i = 0; i < codes.length; i++) {
             LanguageActivity language = open(main, R.id.button_main_language, LanguageActivity.class);
             // The first pass expects English, the default after resetApp; later passes expect the
@@ -59,4 +64,18 @@
             assertEquals(languages[i], SingletonGlobals.getInstance().eCurrentLanguage);
         }
     }
+
+    @Test
+    public void tappingAFlagWithoutFinishingStoresNothing() {
+        MainActivity main = startMain();
+        LanguageActivity language = open(main, R.id.button_main_language, LanguageActivity.class);
+        click(language, R.id.language_image_tr);
+        // The radio follows the tap at once, but nothing is stored or applied until finish.
+        assertTrue(((RadioButton) language.findViewById(R.id.language_radio_tr)).isChecked());
+        assertFalse(((RadioButton) language.findViewById(R.id.language_radio_en)).isChecked());
+        assertFalse(language.isFinishing());
+        assertFalse("TR".equals(prefs("language_prefs").getString("language", "")));
+        assertEquals(SingletonGlobals.LANGUAGE.EN, SingletonGlobals.getInstance().eCurrentLanguage);
+        assertEquals("Calendar", ((Button) main.findViewById(R.id.button_main_calendar)).getText().toString());
+    }
 }
